The create-password form can only learn that a password is unacceptable by submitting it, and then it hears about one problem at a time. Someone who types two short, different passwords is told about the mismatch, fixes it, and is only then told about the length.

Let callers ask for every problem with a password and its confirmation, without starting the payment check or the account calls. If either field is blank, only the empty-password problem should be reported. Callers should also be able to read the minimum length, so that the form can state it. Submitting must behave exactly as it does today.

The password rules live in a `when` inside `build`, and each branch turns a broken rule straight into a failed `Single`. The only way to ask whether a pair of passwords is acceptable is therefore to call `build`. If the pair is acceptable, that same call goes on to `checkPaymentStatusThenConfirmPassword`. A form that wants to give feedback while the user types cannot use `build` for that, because the first valid pair would start the real submission.

The second limit comes from the `when` itself, since only the first matching branch runs. With "abc" and "abd", the result is `NotMatchedPasswords`, although the password is also shorter than the six characters that `isValidPassword` requires. The user corrects the confirmation to "abc", submits again, and only then gets `NotWellFormattedPassword`. Both problems were already known on the first attempt.

I want one public function that returns all the problems as a list, and I want `build` to take its answer from that list. `CreatePasswordViewModel` already holds this use case, so it can call the function without a new dependency. Copying the rules into the view model would be the quick alternative, but the form and the submission could then disagree as soon as one copy changed. Making `build` emit a combined error is also wrong, because existing callers probably match on the individual error objects, and the tests compare against them directly.

The order of the list matters, because `build` reports its first element. `NotMatchedPasswords` has to be added before `NotWellFormattedPassword`, so that "abc" and "abd" still fail with the mismatch on submission. The new function returns both errors for that pair, in that order. For "abc" and "abc" it returns only `NotWellFormattedPassword`, and for "lantern1" and "lantern1" it returns an empty list, so `build` continues to the payment check as it does now.

Blank input needs a decision. If I simply collected every broken rule, "lantern1" with an empty confirmation would count as both empty and mismatched, and two empty strings would count as both empty and too short. Neither extra message helps someone who has not finished filling in the form. I therefore return `EmptyCreationPasswords` alone when either value is blank. This also agrees with `build`, where the blank check already comes first and hides the others. Strings of only whitespace still count as blank, because the check goes through the same `areNotEmptyPasswords`.

The minimum length is a bare 6 inside `isValidPassword`. A form that wants to state the rule before anything is typed would have to repeat that number. I give it a public name in a companion object and compare against that name, so the stated length and the enforced length cannot drift apart. The comparison stays `>=` on the untrimmed string, so a password of exactly six characters still passes.

Compatibility is simple to reason about. The signature of `build` and the constructor stay the same, so the generated factory and the view model should compile untouched. The elements of the list are the same error objects that `build` already passes to `Single.error`, so `Throwable` is a sufficient element type and no new error type is needed. The function returns a plain list rather than a `Single`, because it only compares strings and has nothing to wait for. The comment about the order of the checks belongs with the function that now decides that order, so it moves there, and the file header should mention that the checks can be run alone.

Existing tests already pin the errors from `build` for empty, mismatched and too-short passwords, and those must keep passing. New tests should check that "abc" and "abd" give both errors in order from the function, while `build` still fails with `NotMatchedPasswords`. They should also check that one blank field gives only `EmptyCreationPasswords`, that a matching pair of exactly six characters gives an empty list, and that a matching pair of five gives only `NotWellFormattedPassword`.

@@ -4,6 +4,9 @@
  * password, and saves the signed-in user. Validation errors are returned at once as failed
  * Singles, so bad input never reaches the payment or repository calls. Each later step starts only
  * after the previous one succeeds.
+ *
+ * The password checks can also be run on their own, so that a form can show every problem before
+ * anything is submitted.
  */
 package com.cysalor.connect.modules.usermanagement.domain.interactor
 
@@ -29,16 +32,16 @@
   private val paymentStateUseCase: PaymentStateUseCase
 ) : SingleUseCase<CreatePasswordParam, UserWithPortalIdEntity>() {
 
-  override fun build(params: CreatePasswordParam): Single<UserWithPortalIdEntity> =
-      when {
-        // Checks run in this order and the first failure wins: blank, then mismatch, then length.
-        // For example, "abc"/"abd" gives NotMatchedPasswords, while "abc"/"abc" passes the first
-        // two checks and gives NotWellFormattedPassword.
-        !areNotEmptyPasswords(params.password, params.confirmPassword) -> Single.error(EmptyCreationPasswords)
-        !areMatching(params.password, params.confirmPassword) -> Single.error(NotMatchedPasswords)
-        !isValidPassword(params.password) -> Single.error(NotWellFormattedPassword)
-        else -> checkPaymentStatusThenConfirmPassword(params)
-      }
+  override fun build(params: CreatePasswordParam): Single<UserWithPortalIdEntity> {
+    // Only the first problem is emitted, so "abc"/"abd" fails with NotMatchedPasswords even though
+    // the password is also too short.
+    val firstProblem = findPasswordProblems(params.password, params.confirmPassword).firstOrNull()
+    return if (firstProblem != null) {
+      Single.error(firstProblem)
+    } else {
+      checkPaymentStatusThenConfirmPassword(params)
+    }
+  }
 
   private fun checkPaymentStatusThenConfirmPassword(params: CreatePasswordParam): Single<UserWithPortalIdEntity> {
     // Any action other than BLOCK_USER lets the flow continue, while a blocked user ends in
@@ -69,6 +72,27 @@
       }
 
   /**
+   * Returns every problem with the given passwords, or an empty list if they can be submitted.
+   * Nothing is sent anywhere.
+   *
+   * The order is fixed, because [build] fails with the first problem: mismatch, then length. A
+   * blank value is reported alone, since the other checks say nothing useful about it.
+   */
+  fun findPasswordProblems(newPassword: String, confirmPassword: String): List<Throwable> {
+    if (!areNotEmptyPasswords(newPassword, confirmPassword)) {
+      return listOf(EmptyCreationPasswords)
+    }
+    val problems = mutableListOf<Throwable>()
+    if (!areMatching(newPassword, confirmPassword)) {
+      problems.add(NotMatchedPasswords)
+    }
+    if (!isValidPassword(newPassword)) {
+      problems.add(NotWellFormattedPassword)
+    }
+    return problems
+  }
+
+  /**
    * Strings of only whitespace count as empty.
    */
   private fun areNotEmptyPasswords(newPassword: String, confirmPassword: String): Boolean =
@@ -81,5 +105,10 @@
    * Length is measured on the raw, untrimmed string, so " abcde" (six characters) passes.
    */
   private fun isValidPassword(newPassword: String): Boolean =
-      newPassword.length >= 6
+      newPassword.length >= MIN_PASSWORD_LENGTH
+
+  companion object {
+    /** The fewest characters a new password may have. */
+    const val MIN_PASSWORD_LENGTH = 6
+  }
 }
